When the updateEcInfo request fails, the failure leaves no usable trace. Build problems only print a stack trace. A callback that arrives without a usable response is silently ignored, and the client's error code and message are thrown away. Worse, if the client refuses the request after the model has already marked itself busy, the model can stay busy for good, and every later call for any member id is dropped. Failures should be reported under the model's log tag and kept as a readable reason that callers can query. A failed send must never leave the model stuck busy.

Today asyncRequest builds a JSON parameter array, wraps it in a form entity, adds headers, calls setBusy(true) and hands the request to getClient().asyncRequest. Three exception types are caught: IllegalStateException, JSONException and IOException. Each catch does nothing but e.printStackTrace(). The class already declares a TAG constant, but nothing uses it. A failure therefore never reaches the platform log in a form anyone can filter, and nothing records it for the module.

The busy handling has a real hole. The comment says busy is set only after the request is built, so a caught exception leaves the model idle. That is true for JSONException and IOException, which can only come from the building steps. IllegalStateException, however, can also come out of getClient().asyncRequest itself, and that call runs after setBusy(true). If the client throws there, the catch prints the trace and the model stays busy. Every later asyncRequest then fails the !isBusy() test and is dropped without a word, because the only thing that clears busy is the onComplete callback, and it never runs.

The callback has a second silent path. onComplete receives resultCode and errMsg but reads neither. If userData is null, or holds no UpdateEcInfo element, nothing happens at all, and the reason the client gave is lost. It also casts userData to Object[] without checking, so an unexpected payload type would throw a ClassCastException inside the callback instead of being treated as a bad response.

I want three things. First, a private recordError helper that builds a readable description, adds the cause's message when there is one, and logs it with Log.e(TAG, ...). Second, a lastError_ field, exposed through a public getLastError(), holding that description. Third, fixes to the two paths that can go wrong. Each catch calls recordError with a message naming API_NAME and what went wrong. The IllegalStateException catch also clears busy when it is set. Because that branch is only reached after !isBusy() was true on entry, a busy flag seen there can only be the one this call just set, so clearing it cannot undo someone else's request.

I considered notifying observers of failures. But the only message ids in use are R.id.msg_item and R.id.msg_api_result, and observers already read those as a stored response and a result message. Overloading either with error text would change what existing observers receive. A queryable reason plus a log line adds information without altering any message observers get today. WebFragment only looks up the model, calls getEcMemberId and asyncRequest, so no signature it uses changes.

In the callback I track whether any UpdateEcInfo was handled. The null check becomes an instanceof Object[] check, which still rejects null and also rejects other payload types instead of throwing. I fix the comment that described the cast. When an element is handled, lastError_ is reset to null before setResult publishes it, so observers reacting to the result never see a stale error. When nothing was handled, recordError is called with resultCode and errMsg, keeping what the client reported. The rest of the callback stays as it is: setBusy(false) comes first, the result-code-0 branch, the preference save for other codes, and setResult.

Take an example. The client calls back with resultCode -1, errMsg "timeout" and null userData. Today busy is cleared and nothing else happens. With the change, busy is still cleared first, nothing is published, lastError_ becomes "no usable response for updateEcInfo (resultCode=-1, errMsg=timeout)", and the same text is logged under EcInfoModel. Now suppose the client throws IllegalStateException("closed") on send. Today the model stays busy and all later calls are ignored. With the change, busy is cleared, lastError_ reads "could not prepare or send updateEcInfo request: closed", and the next call can try again.

There are edge cases. An exception with a null message produces text ending in ": null", which is acceptable for a diagnostic string. A null errMsg appears as "errMsg=null" for the same reason. Log.e accepts a null throwable, so the callback path can pass null as the cause. If a response array holds several UpdateEcInfo elements, lastError_ is simply reset for each one. lastError_ is not cleared when a new request starts, only when a usable response arrives, so a caller polling it mid-flight may still see the previous failure. The javadoc should say so.

A test should pin down several things. A null userData callback leaves busy false, publishes nothing and sets getLastError to text containing the result code and errMsg. A callback with one UpdateEcInfo clears getLastError and still publishes through setResult. A client that throws IllegalStateException after setBusy(true) leaves isBusy() false, so a second asyncRequest with a new id actually reaches the client. The JSON body and the request_params form field stay untouched, so nothing the server relies on moves.

The work needs the android.util.Log import, the new field next to handler_, the callback changes in two nearby spots, the rewritten catches, and the two helpers beside getSharedPreferences.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.dorritor.global.GlobalConfig;
 import com.dorritor.global.R;
@@ -57,6 +58,13 @@
 	 */
 	private Handler handler_ = null;
 
+	/**
+	 * Describes why the last request could not be sent or brought back no usable response. It is
+	 * reset to null when a usable response arrives, so it may still hold an earlier failure while
+	 * a new request is in flight.
+	 */
+	private String lastError_ = null;
+
 	@Override
 	public void onRegister(ModelManager modelManager, ModelIdentifier modelIdentifier) {
 		super.onRegister(modelManager, modelIdentifier);
@@ -130,12 +138,17 @@
 							// Busy is cleared first, whatever the outcome, so observers reacting
 							// to the result can start a new request.
 							setBusy(false);
-							if (userData != null) {
-								// userData is cast to Object[]; elements that are null or are not
-								// UpdateEcInfo are skipped.
+							boolean handled = false;
+							if (userData instanceof Object[]) {
+								// Only an Object[] payload is read; elements that are null or are
+								// not UpdateEcInfo are skipped.
 								for (Object respObj : (Object[]) userData) {
 									if (respObj != null && respObj instanceof UpdateEcInfo) {
 										UpdateEcInfo updateEcInfo = (UpdateEcInfo) respObj;
+										handled = true;
+										// Cleared before publishing so observers never see a stale
+										// error next to a fresh result.
+										lastError_ = null;
 										// A result code of 0 only publishes the message. Any other
 										// code saves ecMemberId in preferences, which makes later
 										// calls with that id send nothing. Both cases then store
@@ -151,15 +164,26 @@
 									}
 								}
 							}
+							// A callback that carries no UpdateEcInfo is recorded as a failure,
+							// keeping the code and message the client reported.
+							if (!handled) {
+								recordError("no usable response for " + API_NAME + " (resultCode=" + resultCode
+										+ ", errMsg=" + errMsg + ")", null);
+							}
 						}
 					});
 				} catch (IllegalStateException e) {
-					// Build failures are only printed, and no observer is notified.
-					e.printStackTrace();
+					// The client may refuse the request after busy was set above. Busy was false on
+					// entry, so if it is set now this call set it; clear it so later calls are not
+					// dropped forever. No observer is notified of failures.
+					if (isBusy()) {
+						setBusy(false);
+					}
+					recordError("could not prepare or send " + API_NAME + " request", e);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					recordError("could not build " + API_NAME + " parameters", e);
 				} catch (IOException e) {
-					e.printStackTrace();
+					recordError("could not encode " + API_NAME + " request body", e);
 				}
 			}
 
@@ -172,6 +196,22 @@
 
 	private UserSettingsModel getSharedPreferences() {
 		return this.getManager().getUserPreferences();
+	}
+
+	/**
+	 * @return why the last request failed, or null if no failure was recorded since the last
+	 *         usable response
+	 */
+	public String getLastError() {
+		return lastError_;
+	}
+
+	/**
+	 * Stores a readable description of a failure and logs it under this model's tag.
+	 */
+	private void recordError(String message, Throwable cause) {
+		lastError_ = cause != null ? message + ": " + cause.getMessage() : message;
+		Log.e(TAG, lastError_, cause);
 	}
 
 	/**
